When the help page cannot be loaded, for example with no network or an unreachable host, the screen quietly drops its loading dialog and leaves the WebView's built-in error page. That page is technical and offers no way to try again. A "URL" extra that is not a usable address is also passed straight to the WebView, so the user sees a blank or broken page instead of help. The screen should tell the user plainly that loading failed and let them retry or leave. It should also fall back to the default help page when the supplied address is malformed.

Today the activity chooses its target in `initViews`. If the intent's "URL" extra is non-null and non-empty it replaces the default, and then `delegate.webView.loadUrl(url)` is called. The `WebViewClient` overrides only `onPageStarted`, which shows `loadingDialog`, and `onPageFinished`, which dismisses it. The `WebChromeClient` also dismisses it when progress hits 100. Nothing anywhere reacts to a failed load.

When the main page fails, the WebView still finishes the navigation, so the dialog goes away. What is left is the platform's own error page, and the screen offers no recovery. Back only helps if there is history, and on a first load there is none, so back simply closes the screen. For a help screen opened after something has already gone wrong, such as after a failed device add, a page that says nothing useful is a poor outcome.

The second weakness is the extra itself. Any non-empty string wins, including one with no scheme, such as "www.example.com/faq". Under the current lines that value replaces the default and goes straight to `loadUrl`, which probably ends in an error page or a blank view. Under the new lines `URLUtil.isValidUrl("www.example.com/faq")` is false, so `url` keeps its default and the user gets the regular help page. A value like "http://api.vendor.example/other.php" passes the check and replaces the default exactly as before.

I use `isValidUrl` rather than `isNetworkUrl` on purpose. `isNetworkUrl` accepts only http and https, and that would silently redirect any caller that passes a file or asset URL today. `isValidUrl` accepts the asset, resource, file, about, http, https, javascript and content schemes and rejects strings with no recognisable scheme. That is the case that cannot work. The comment above the check and the field's javadoc both describe when the default is used, so both need to mention the well-formedness condition.

For the load failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. On older ones it is the only variant. Overriding it therefore covers main-page failures on every API level without a version check or new types. Failures of sub-resources such as images are not routed there, and I do not want a dialog for a missing icon anyway. HTTP status errors like 404 are not network errors and stay out of scope.

Inside the override I dismiss `loadingDialog` right away, with the same null and `isShowing` checks the other callbacks use. I do not wait for `onPageFinished`, because the error dialog should not sit underneath a spinner. Then I hand the failing URL and the WebView's description to a new private method, `showLoadError`. It builds an `AlertDialog` whose message is a fixed failure text, with the description appended when it is non-empty.

The dialog has two buttons. Retry reloads the failing URL, or `url` if the platform passed null. Close goes back in the WebView history when there is some, which matches what `onKeyDown` already does for the back key, and otherwise calls `finish()`. The dialog is not cancelable, so a stray tap outside it cannot leave the user stranded on the error page. AlertDialog dismisses itself when a button is pressed, so retry starts cleanly. `onPageStarted` then shows the loading dialog again as usual.

I considered loading a small inline HTML error page with `loadDataWithBaseURL` instead of a dialog. That would add a history entry, so back would first land on the failed address and then on the inline page. It would also fight with the existing `canGoBack` logic in `onKeyDown`. A toast would be simpler, but it cannot offer retry. The dialog keeps navigation state untouched and reuses the `Dialog` type the file already works with.

There are a few edge cases. `onReceivedError` can arrive while the activity is finishing, for example if the user pressed back during the load, and showing a window then would leak it. So `showLoadError` returns early when `isFinishing()` is true. It also returns early when an error dialog is already showing, so two quick failures do not stack two dialogs. The new dialog is stored in an `errorDialog` field next to `loadingDialog`.

`finish()` needs one more step: it now dismisses `errorDialog` when it is showing, just as it does for `loadingDialog`. The Close button calls `finish()` while the dialog is in the middle of dismissing itself, and `isShowing` keeps that harmless. The existing comment in `finish()` about stopping the load before dismissing still holds.

For the imports, `android.app.AlertDialog` sits beside the existing `android.app.Dialog`, and `android.content.DialogInterface` is needed for the button listeners. `android.webkit.URLUtil` joins the other webkit imports. No resource identifiers are introduced, so no other file has to change. Callers that build an intent with a well-formed "URL" and a "title", or with no extras at all, get the same behaviour as today.

A test should pin down three things. First, an intent whose "URL" extra has no scheme loads the default address, while an http extra is loaded unchanged. Second, simulating a main-frame error through the client shows the error dialog once and hides the loading dialog. Third, Retry issues a new `loadUrl` for the failing address, and Close finishes the activity when the WebView has no history.

@@ -7,9 +7,12 @@
  */
 package cn.calvito.lskj.activity.leftmenu.help;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,10 +24,14 @@
 
 public class HelpActivity extends AppCompatActivityPresenter<HelpView> {
     /**
-     * Default target used only when the intent carries no non-empty "URL" extra.
+     * Default target used only when the intent carries no non-empty, well-formed "URL" extra.
      */
     private String url = "http://api.vendor.example/help/help.php";
     Dialog loadingDialog;
+    /**
+     * Shown when the main page fails to load; offers to retry or to leave the page.
+     */
+    Dialog errorDialog;
 
     @Override
     protected Class<HelpView> getDelegateClass() {
@@ -35,8 +42,9 @@
     protected void initViews() {
         String url_intent = getIntent().getStringExtra("URL");
         String title = getIntent().getStringExtra("title");
-        // A null or empty extra keeps the default; any other value replaces it before loading.
-        if (url_intent != null && !url_intent.equals("")) {
+        // A null or empty extra keeps the default, and so does a value that is not a well-formed
+        // URL, since loading it would only show an error page; any other value replaces it.
+        if (url_intent != null && !url_intent.equals("") && URLUtil.isValidUrl(url_intent)) {
             url = url_intent;
         }
         delegate.inflateContent(R.layout.activity_help);
@@ -69,6 +77,18 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            // Main-frame load failures (no network, unknown host, timeout) are reported here on
+            // all API levels; sub-resource failures are not, so they do not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showLoadError(failingUrl, description);
+            }
         });
         // Progress 100 can arrive before onPageFinished, so the dialog is also dismissed here; the
         // isShowing checks make the second dismissal a no-op.
@@ -96,6 +116,9 @@
                 loadingDialog.dismiss();
             }
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.finish();
     }
 
@@ -112,4 +135,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 页面加载失败时提示用户, 可重试或关闭
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        // No window may be shown while closing, and repeated failures share one dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "页面加载失败";
+        if (description != null && !description.equals("")) {
+            message = message + ": " + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delegate.webView.loadUrl(failingUrl != null ? failingUrl : url);// 重新加载
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delegate.webView.canGoBack()) {
+                            delegate.webView.goBack();// 网页后退
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
